The Invitations badge on the schedule screen is unreliable. A theme refresh rebuilds the tab and its badge, and the badge stays blank until the data changes again. Invitations that arrive while the screen is in the background are not counted when the user returns. A burst of database changes starts one recount per notification, and those counts can finish in any order, so an older total can replace a newer one. The badge should always show the latest total: after theme changes, after returning to the screen and after rotation, without flicker or stale numbers.

The activity keeps one BadgeView on the Invitations tab. It fills that badge through updateNotificationsBadgeCount, which starts an AsyncTask. The task adds InvitationsFragment.number_items to the invitee rows counted in the database, then shows or hides the badge in onPostExecute. The count runs in only two places: once at the end of onCreate, and from the content observer's onChange whenever the invitations or schedule-item-invitee URIs change.

The first gap is in updateTabs. When pagerAdapter is set, it calls setTabsFromPagerAdapter, which replaces the Tab objects. initBadger then inflates a new tab view and assigns a brand-new BadgeView to notificationBadger. A new BadgeView starts hidden, and nothing reapplies the total the old badge showed. updateTheme goes straight to updateTabs, so every theme refresh wipes the count. Suppose the badge showed "5" (2 invitations plus 3 invited items). After updateTheme the tab has no badge at all. It comes back only when one of the two URIs fires a change.

The second gap sits between onStop and onStart. onStop unregisters the observer, which is correct, but onStart only registers it again. Any invitation that lands while the activity is stopped leaves the badge at its old value until another change happens. onCreate does count once, but that runs only on creation, not each time the user comes back.

The third gap is how changes are delivered. The observer is built with a null Handler, as its own comment says, so onChange runs on whatever thread sends the notification. That thread then constructs and executes an AsyncTask. Each notification starts its own task, and nothing links them. Two tasks can finish out of order, and the last onPostExecute wins no matter which query was fresher. A sync that inserts many invitee rows in a row fires many notifications and starts that many independent counts.

I want one small mechanism to handle all three. First, the activity remembers the last total it applied, with -1 meaning no count has finished yet. Showing or hiding the badge moves into one helper that records the total and then updates notificationBadger if there is one. onPostExecute calls that helper. updateTabs calls it too, right after it sets the badge colors, whenever a total is known. The rebuilt badge then gets its number back at once, in the new colors. In the example above, a theme refresh while "5" is showing now ends with the new badge showing "5". A total of 0 is stored as well, and it hides the new badge just as it hid the old one.

Second, the observer gets a Handler on the main looper, so onChange always runs on the UI thread. Instead of counting right away, onChange removes any pending refresh runnable and posts a new one a short delay later, 300 milliseconds. Four notifications inside that window now produce a single recount, 300 ms after the last one, instead of four tasks started from a background thread. The runnable simply calls updateNotificationsBadgeCount, so that public method keeps its name and its meaning. onStop removes the pending runnable along with the observer, so no recount is queued once the screen is stopped.

Third, the count task is tracked in a field. Starting a count cancels the one still running. onPostExecute also checks that it belongs to the task the field still points to before it touches the badge. cancel(false) alone would normally keep onPostExecute from running, but the identity check also covers a task that has already queued its result. Together they mean only the newest count can reach the badge. A new onDestroy cancels the running task so it cannot touch a badge after the activity is gone.

Fourth, onStart recounts every time, right after registering the observer. That covers changes made while the activity was stopped. The launch itself is covered too, because onStart always follows onCreate, so onCreate no longer needs its own count. Keeping both would just start a count and cancel it moments later. onCreate now runs initTabs and then updateTabs, and I am rewriting its ordering comment. The old comment said the count needs the badge updateTabs creates. The new one says updateTabs applies any restored total to that badge and that the fresh count runs in onStart.

Fifth, the last total goes into the saved state next to "tab", under its own key, and onCreate reads it back before updateTabs. After a rotation the rebuilt badge shows the previous number straight away, instead of blinking empty until the onStart count returns. The "tab" entry is not touched, so restoring the page works exactly as before. A bundle saved before this change has no badge entry, so getInt with a default of -1 makes it behave as "unknown", and updateTabs leaves the badge hidden as it does today.

I considered running the count in the observer without the delay and relying on cancellation alone. That still creates a task per notification and cancels most of them at once, which is wasteful during a sync. A short debounce costs little, since the badge is only a hint. I also considered caching the total on the badge itself, but the badge is the very object updateTabs throws away. The total has to live on the activity.

A few edge cases need thought. updateNotificationsBadgeCount still does nothing while notificationBadger is null, matching the field's comment. If initBadger finds no Invitations tab, nothing is counted. If updateTabs runs while the badge exists but pagerAdapter is null, it reapplies the stored total to the same badge, which is harmless. The apply helper keeps the existing rule that zero hides the badge rather than showing "0". Because the observer now runs on the main thread, every read and write of the task field and the stored total happens on the UI thread, so they need no synchronization. A caller that invokes updateNotificationsBadgeCount must be on the main thread. That was already effectively required, since the task is created and executed there.

The change needs android.os.Handler and android.os.Looper imports, two constants for the delay and the saved-state key, the new fields, and three small private helpers. Those helpers schedule the refresh, cancel the task and apply a total. onSaveInstanceState, onStart, onStop, onCreate, the observer setup, updateNotificationsBadgeCount and updateTabs each change a little. The pager, tabLayout and SchedulePagerAdapter stay as they are. The test that launches the activity and moves the pager to page 1 is unaffected, and the tabs fragment that builds its own SchedulePagerAdapter never touches any of this.

A test should pin down several things. After a count of 5 is applied, calling updateTheme still leaves the badge visible with text "5". Stopping and starting the activity starts a new count. Several changes in quick succession lead to a single recount once the looper advances past the delay. A result from a task that a newer count has replaced never reaches the badge. A saved total of 3 shows on the rebuilt badge before any count finishes.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CCTabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,11 +40,34 @@
 
 public class ScheduleActivity extends GuideActivity implements Navigator.NxUrlDefined {
     private static final String TAG = ScheduleActivity.class.getSimpleName();
+    /**
+     * Delay used to fold a burst of change notifications into a single recount.
+     */
+    private static final long BADGE_REFRESH_DELAY_MS = 300;
+    private static final String STATE_BADGE_COUNT = "badge_count";
 
     /**
      * Created once, on the first onStart, and reused for every later start and stop.
      */
     private ContentObserver contentObserver;
+    /**
+     * Main-thread handler that receives content changes and runs the delayed recount.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNotificationsBadgeCount();
+        }
+    };
+    /**
+     * The only count task still allowed to update the badge; older ones are cancelled.
+     */
+    private AsyncTask<Void, Void, Integer> badgeCountTask;
+    /**
+     * Last total applied to the badge, or -1 before any count has finished.
+     */
+    private int lastBadgeCount = -1;
     public ViewPager pager;
     public CCTabLayout tabLayout;
 		private SchedulePagerAdapter pagerAdapter;
@@ -60,29 +85,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: updateTabs needs tabLayout and pagerAdapter from initTabs, and the count
-        // needs the badge that updateTabs creates.
+        if (savedInstanceState != null) {
+            lastBadgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, -1);
+        }
+        // Order matters: updateTabs needs tabLayout and pagerAdapter from initTabs, and applies any
+        // restored total to the badge it creates. The fresh count runs in onStart.
         initTabs(savedInstanceState);
         updateTabs();
-        updateNotificationsBadgeCount();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         registerBroadcastReceiver();
+        // Changes made while stopped were not observed, so recount on every start.
+        updateNotificationsBadgeCount();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterBroadcastReceiver();
+        badgeHandler.removeCallbacks(badgeRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBadgeCountTask();
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", pager.getCurrentItem());
+        outState.putInt(STATE_BADGE_COUNT, lastBadgeCount);
     }
 
     public Uri getNxUrl() {
@@ -132,13 +169,13 @@
 
     private void registerBroadcastReceiver() {
 			if(contentObserver == null) {
-				// With no Handler, onChange is dispatched directly on the thread that delivers the
-				// change notification.
-				contentObserver = new ContentObserver(null) {
+				// Changes are dispatched on the main thread and folded into one delayed recount,
+				// so a burst of inserts starts a single count instead of one per notification.
+				contentObserver = new ContentObserver(badgeHandler) {
 					@Override
 					public void onChange(boolean selfChange, Uri uri) {
 						super.onChange(selfChange, uri);
-						updateNotificationsBadgeCount();
+						scheduleBadgeRefresh();
 					}
 				};
 			}
@@ -163,6 +200,9 @@
 
     public void updateNotificationsBadgeCount() {
 			if (notificationBadger != null) {
+				// Only the newest count may touch the badge, so a slow stale total cannot
+				// overwrite a fresher one.
+				cancelBadgeCountTask();
 				AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 					@Override
 					protected Integer doInBackground(Void... params) {
@@ -175,16 +215,41 @@
 
 					@Override
 					protected void onPostExecute(Integer count) {
-						// A total of zero hides the badge instead of showing "0".
-						if (count > 0) {
-							notificationBadger.setText(String.valueOf(count));
-							notificationBadger.show();
-						} else {
-							notificationBadger.hide();
+						if (badgeCountTask != this) {
+							return;
 						}
+						badgeCountTask = null;
+						applyBadgeCount(count);
 					}
 				};
+				badgeCountTask = task;
 				AsyncTaskInstrumentation.execute(task, new Void[0]);
+			}
+		}
+
+		private void scheduleBadgeRefresh() {
+			badgeHandler.removeCallbacks(badgeRefreshRunnable);
+			badgeHandler.postDelayed(badgeRefreshRunnable, BADGE_REFRESH_DELAY_MS);
+		}
+
+		private void cancelBadgeCountTask() {
+			if (badgeCountTask != null) {
+				badgeCountTask.cancel(false);
+				badgeCountTask = null;
+			}
+		}
+
+		private void applyBadgeCount(int count) {
+			lastBadgeCount = count;
+			if (notificationBadger == null) {
+				return;
+			}
+			// A total of zero hides the badge instead of showing "0".
+			if (count > 0) {
+				notificationBadger.setText(String.valueOf(count));
+				notificationBadger.show();
+			} else {
+				notificationBadger.hide();
 			}
 		}
 
@@ -225,6 +290,11 @@
         if (notificationBadger != null) {
             notificationBadger.setBadgeBackgroundColor(actionbarTextColor);
             notificationBadger.setTextColor(actionbarBgColor);
+            // initBadger builds a fresh, hidden badge; put the last known total back on it so a
+            // theme change does not blank the count until the next database change.
+            if (lastBadgeCount >= 0) {
+                applyBadgeCount(lastBadgeCount);
+            }
         }
     }
 
